Loads on the feed screen get in each other's way. Asking for the next page while a requested refresh is running cancels that refresh, and asking twice cancels the first page request and starts over. A refresh from Init, meanwhile, runs alongside a next-page load, so a page meant for the old list can be reported after the refresh. Only one feed load should run at a time. A refresh of either kind should replace whatever load is running, and a next-page request made during any load should be ignored. Requests made after a load succeeds or fails must still work.

The fetch transformer today is a plain `switchMap` over the actions it receives. Each action computes `isRefresh`, calls `fetchTheFeedUseCase.execute(isRefresh)` and emits `Loading`, then `PageLoaded` or `LoadFailed`. Because it is `switchMap`, any newer action cancels the load still in flight, whatever the two actions are. That is right when the newer action is a refresh, but wrong when it is a next-page request.

The second half of the problem is in the merge list. `fetchDataProcessor` is composed once onto the `Init` actions and once more onto the `FetchPage` actions. Each composition has its own `switchMap`, so a load started by `Init` and a load started by `FetchPage` know nothing of each other. Within one branch the cancelling is too eager, and between the two branches there is none at all.

Take `FetchPage` with `isLoadMore` false, followed by `FetchPage` with `isLoadMore` true before the first load ends. The present lines emit `Loading(true)`, then cancel the refresh, then emit `Loading(false)` and finally `PageLoaded(false, ...)`. No `PageLoaded(true, ...)` or `LoadFailed(true)` ever follows the first `Loading(true)`, so the refresh the user asked for simply vanishes. With the new lines the second action is dropped, and the output is `Loading(true)` followed by the refresh's own `PageLoaded` or `LoadFailed`.

Now take `FetchPage` with `isLoadMore` true, followed by `Init` while that page is loading. At present both loads run, and `PageLoaded(false, ...)` can come out after `PageLoaded(true, ...)`, although the page was requested against the list as it was before the refresh. With the new lines `Init` cancels the page load, so after `Loading(false)` and `Loading(true)` only the refresh reports an outcome.

The rule I want is therefore asymmetric. A refresh always starts and replaces the running load. A next-page request starts only when nothing is running. `switchMap` already does the first part, so I keep it and put a `filter` in front that lets an action through if it is a refresh or if no load is running. A next-page action that passes the filter finds no unfinished fetch to cancel.

For this to hold across both action types, they have to share one `switchMap`. I replace the two compositions with a single one over the actions that are either `Init` or `FetchPage`. A `filter` on the shared stream keeps them in arrival order. Merging two `ofType` streams would also work, but it says the same thing less directly. `Init` still goes to `initProcessor` as well, since that branch is separate and is not touched.

I considered splitting refreshes and next pages into two streams, with `takeUntil` on the page loads and a dropping flatMap for repeated requests. That handles a refresh cancelling a page, but it still needs some way to hold back a page request while a refresh runs, so the state comes back in another form. One small piece of explicit state next to one `switchMap` is easier to read and to check.

A plain boolean would be fragile as that state. Suppose a page load is finishing on one thread just as a refresh replaces it on another. If the old load then sets the flag to idle, the refresh looks finished while it is still running, and the next page request cancels it again. So `RunningLoad` hands each load its own token, and `end` clears the state by `compareAndSet` only if that token is still the current one. A late ending of a replaced load then does nothing.

The moment at which a load counts as ended also matters. If I cleared the state after the result had gone downstream, the screen could receive `PageLoaded`, ask for the next page at once, and have that request dropped because the state was still busy. I therefore clear it in `doOnEach`, directly after `toObservable()`, which runs before the status is mapped to `PageLoaded` and before an error is turned into `LoadFailed`. It also covers a source that completes without a status.

That choice leaves one narrow window. A next-page request that lands between the clearing and the delivery of `PageLoaded` may pass the filter, and `switchMap` may then discard the older result. In that case a new load starts and reports its own outcome, so the screen is not left waiting. The opposite order could lose a legitimate request with nothing to follow it, which I consider worse.

The state must belong to one subscription, not to the interactor. I create `RunningLoad` inside the transformer's lambda, which runs when `compose` is called. That call sits inside the `publish` selector, which runs for each subscription to the processed actions. If a subscription is disposed in the middle of a load, its busy state goes with it, and a later subscription starts idle. A field on the class would stay busy in that case until a later refresh replaced the load, because disposal does not trigger `doOnEach`.

The load itself keeps its results. `Loading(isRefresh)` still comes first, the second argument of `PageLoaded` is still true only for `FeedPageSuccessStatus.LAST_PAGE`, and only errors other than `IOException` are logged. I move this into `loadFeed` and write the status step as a `map`, since wrapping a single value in `Observable.fromCallable` inside another `switchMap` adds nothing. The refresh test becomes `isRefresh(action)`, because the filter and the load both need it. The factory that builds the interactor and the presenter that takes it need no change.

Two consequences need a look outside these lines. When a refresh replaces a next-page load, that page's `Loading(false)` gets no matching outcome. This already happens today when the refresh comes from `FetchPage`, and now it happens for `Init` too, so it still has to be checked that the view state clears its next-page indicator on a refresh. Also, a load that never ends now blocks next-page requests until a refresh replaces it, where a repeated request used to restart it.

Tests should drive the processor with a use case whose completion they control. They should pin down that a next-page request during either kind of refresh neither calls the use case nor stops the refresh's `PageLoaded(true, ...)`, and that two quick next-page requests cause one call. They should also check that `Init` during a page load suppresses `PageLoaded(false, ...)`. Finally, a next-page request sent after `PageLoaded`, and one sent after `LoadFailed`, must each start a load, because a state that is never cleared would break paging without any error.

@@ -3,7 +3,8 @@
  * subscription to the action stream and sends each action type to its own transformer, merging
  * what they emit. Init both watches the stored feed and starts a refresh fetch, FetchPage loads
  * more pages, navigation actions call the router, and follow toggles call two use cases in series.
- * Loading and toggle failures come out as result values, not errors.
+ * Only one feed load runs at a time: a refresh replaces the running load, and a next-page request
+ * made meanwhile is dropped. Loading and toggle failures come out as result values, not errors.
  */
 package com.solvarel.content.feed.mvi
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class TheFeedInteractor(
     private val router: TheFeedRouter,
@@ -46,34 +48,53 @@
                 .onErrorReturn(InitErrorMapper)
         }
 
+    /**
+     * Runs at most one feed load at a time. A refresh always starts and cancels the load still in
+     * flight, so a page requested for the old list is not reported after it. A next-page request
+     * starts only when no load is running and is dropped otherwise, so it can neither cancel a
+     * refresh nor restart a page that is already loading.
+     */
     private val fetchDataProcessor =
-        ObservableTransformer<TheFeedAction, TheFeedResult> {
-            // Within each composed stream, a newer action cancels the fetch still in flight. Init
-            // and FetchPage are composed separately, so they don't cancel each other.
-            it.switchMap {
-                // A refresh is any Init, or a FetchPage whose isLoadMore is false. For example,
-                // FetchPage with isLoadMore true gives isRefresh false, so its results describe a
-                // next-page load.
-                val isRefresh = it == TheFeedAction.Init ||
-                    it is TheFeedAction.FetchPage && !it.isLoadMore
-                // Emits Loading first, then PageLoaded. Its second flag is true only when the use
-                // case reports LAST_PAGE.
-                return@switchMap fetchTheFeedUseCase.execute(isRefresh)
-                    .toObservable()
-                    .switchMap { status ->
-                        return@switchMap Observable.fromCallable<TheFeedResult> { TheFeedResult.PageLoaded(isRefresh, status == FeedPageSuccessStatus.LAST_PAGE) }
-                    }
-                    .startWith(TheFeedResult.Loading(isRefresh))
-                    .onErrorReturn {
-                        // IOException failures are not logged. Either way the error becomes
-                        // LoadFailed inside the inner stream, so later actions are still handled.
-                        if (it !is IOException) {
-                            Logger.error(it)
-                        }
-                        TheFeedResult.LoadFailed(isRefresh)
-                    }
-            }
-        }
+        ObservableTransformer<TheFeedAction, TheFeedResult> { actions ->
+            // Created per composed stream, so a disposed stream leaves no busy state behind.
+            val runningLoad = RunningLoad()
+            actions
+                .filter { action -> isRefresh(action) || runningLoad.isIdle() }
+                .switchMap { action -> loadFeed(isRefresh(action), runningLoad) }
+        }
+
+    /**
+     * A refresh is any Init, or a FetchPage whose isLoadMore is false. FetchPage with isLoadMore
+     * true is a next-page load.
+     */
+    private fun isRefresh(action: TheFeedAction): Boolean =
+        action == TheFeedAction.Init ||
+            action is TheFeedAction.FetchPage && !action.isLoadMore
+
+    /**
+     * Emits Loading first, then PageLoaded or LoadFailed. The second flag of PageLoaded is true
+     * only when the use case reports LAST_PAGE.
+     */
+    private fun loadFeed(isRefresh: Boolean, runningLoad: RunningLoad): Observable<TheFeedResult> {
+        val token = runningLoad.begin()
+        return fetchTheFeedUseCase.execute(isRefresh)
+            .toObservable()
+            // The load ends before its result is emitted, so a next-page request made in response
+            // to that result is not dropped.
+            .doOnEach { runningLoad.end(token) }
+            .map<TheFeedResult> { status ->
+                TheFeedResult.PageLoaded(isRefresh, status == FeedPageSuccessStatus.LAST_PAGE)
+            }
+            .startWith(TheFeedResult.Loading(isRefresh))
+            .onErrorReturn {
+                // IOException failures are not logged. Either way the error becomes
+                // LoadFailed inside the inner stream, so later actions are still handled.
+                if (it !is IOException) {
+                    Logger.error(it)
+                }
+                TheFeedResult.LoadFailed(isRefresh)
+            }
+    }
 
     private val goBackProcessor: ObservableTransformer<in TheFeedAction.GoBack, out TheFeedResult> =
         ObservableTransformer<TheFeedAction.GoBack, TheFeedResult> {
@@ -136,17 +157,18 @@
         return ObservableTransformer<TheFeedAction, TheFeedResult> {
             // publish gives every branch one shared upstream subscription, so each action reaches
             // every branch once. An Init therefore reaches both initProcessor and
-            // fetchDataProcessor.
+            // fetchDataProcessor. The latter takes Init and FetchPage as one stream, because only
+            // loads started from the same stream can replace or hold back each other.
             it.observeOn(ioScheduler)
                 .publish {
                     // GetLastState needs no work and maps straight to the LastState result.
                     Observable.merge(
                         listOf(
                             it.ofType(TheFeedAction.Init::class.java).compose(initProcessor),
-                            it.ofType(TheFeedAction.Init::class.java).compose(fetchDataProcessor),
+                            it.filter { action -> action is TheFeedAction.Init || action is TheFeedAction.FetchPage }
+                                .compose(fetchDataProcessor),
                             it.ofType(TheFeedAction.GetLastState::class.java)
                                 .map { return@map TheFeedResult.LastState },
-                            it.ofType(TheFeedAction.FetchPage::class.java).compose(fetchDataProcessor),
                             it.ofType(TheFeedAction.GoBack::class.java).compose(goBackProcessor),
                             it.ofType(TheFeedAction.OpenContent::class.java).compose(openContentProcessor),
                             it.ofType(TheFeedAction.OpenChannels::class.java).compose(openChannelsProcessor),
@@ -157,4 +179,28 @@
                 }
         }
     }
+
+    /**
+     * Remembers which feed load is running. A load may end on another thread than the one that
+     * delivers the actions, so the state is atomic. Each load has its own token, so a replaced load
+     * that ends late cannot mark its successor as finished.
+     */
+    private class RunningLoad {
+
+        private val current = AtomicReference<Any?>()
+
+        fun isIdle(): Boolean = current.get() == null
+
+        /** Makes a new load the running one and returns its token. */
+        fun begin(): Any {
+            val token = Any()
+            current.set(token)
+            return token
+        }
+
+        /** Does nothing if the load of this token has been replaced or has already ended. */
+        fun end(token: Any) {
+            current.compareAndSet(token, null)
+        }
+    }
 }
